The product-title code in the order-confirmation rows builds the same tagged-title markup three times, once per label, and differs only in which tag image it uses. That makes the mapping from label to tag easy to get wrong and means any change to the markup must be made three times. The title should be built in one place, with the same output for every label.

When a row is bound, the goods name is built in an if/else-if chain on info.label. Labels 0, 1 and 2 each produce a string of the form "<img align='AbsMiddle' src='" + id + "'" + "<p> " + name + "</p>". The three branches are identical except for the mipmap id: label 0 uses deft_tag_1, label 1 uses deft_tag_3 and label 2 uses deft_tag_2. Any other label falls through to the plain name. The crossed-over numbering between labels 1 and 2 is the part a reader needs to get right, yet it sits buried in three copies of a long string concatenation. Touching the markup means editing it three times and keeping the copies in step.

I want to split the two concerns. A small private method will map a label to its tag resource, and one line will build the markup. The method is a switch over the label that returns the mipmap id for 0, 1 and 2, and 0 for anything else. Zero is a safe "no tag" value because Android never assigns 0 as a resource id. The bind code then either keeps the plain name, when the id is 0, or builds the single markup string with that id. I considered a lookup array indexed by label, but then negative or large labels would need bounds checks. The switch says the mapping directly and reads the same as the comment.

The markup has to come out exactly as it does today, including the quirk that the img tag is never closed with '>' before "<p>". TagImageGetter parses src back into a resource id, and Html.fromHtml currently tolerates this string, so I copy the concatenation character for character. Other labels must still pass only info.name to Html.fromHtml, so a name that contains HTML keeps being interpreted the same way. info.label is compared with the int literal 0 today and is probably an int or Integer, so passing it to an int parameter compiles. A null Integer would already throw at the current ==0 check, so unboxing it earlier changes nothing. The comment above the block still describes the behaviour accurately. I only adjust its wording so it no longer implies a chain of branches, and I document the new method.

Two examples show the output stays the same. A label of 1 with name "Tea" currently produces "<img align='AbsMiddle' src='" + R.mipmap.deft_tag_3 + "'<p> Tea</p>". The new code gets deft_tag_3 from the method and builds that same string. A label of 5 currently produces "Tea", and the new code, getting 0, also produces "Tea".

A test should bind one row each for labels 0, 1, 2 and another value. It should check that the first three carry an image span whose source is deft_tag_1, deft_tag_3 and deft_tag_2 respectively, and that the last carries only the plain text.

@@ -133,17 +133,13 @@
         Glide.with(context).load(info.image+ AppConfig.IMG_W400).into(holder.imageView);
         String goodsName;
         // Labels 0, 1 and 2 prefix the name with an inline tag image whose src is the mipmap
-        // resource id written as a decimal number; label 1 maps to deft_tag_3 and label 2 to
-        // deft_tag_2. Any other label shows the plain name, which is still passed through
-        // Html.fromHtml below.
-        if (info.label==0){
-            goodsName="<img align='AbsMiddle' src='"+R.mipmap.deft_tag_1+"'"+"<p> "+info.name+"</p>";
-        }else if (info.label==1){
-            goodsName="<img align='AbsMiddle' src='"+R.mipmap.deft_tag_3+"'"+"<p> "+info.name+"</p>";
-        }else if (info.label==2){
-            goodsName="<img align='AbsMiddle' src='"+R.mipmap.deft_tag_2+"'"+"<p> "+info.name+"</p>";
+        // resource id written as a decimal number (see tagImageForLabel). Any other label shows
+        // the plain name, which is still passed through Html.fromHtml below.
+        int tagImage=tagImageForLabel(info.label);
+        if (tagImage==0){
+            goodsName=info.name;
         }else {
-            goodsName=info.name;
+            goodsName="<img align='AbsMiddle' src='"+tagImage+"'"+"<p> "+info.name+"</p>";
         }
 
         // The ImageGetter parses src back to an int resource id and sizes the drawable to 58 by 18
@@ -179,4 +175,21 @@
         }
     }
 
+    /**
+     * Maps a goods label to the mipmap of its inline tag: 0 to deft_tag_1, 1 to deft_tag_3 and
+     * 2 to deft_tag_2. Any other label has no tag and gives 0, which is never a resource id.
+     */
+    private int tagImageForLabel(int label) {
+        switch (label) {
+            case 0:
+                return R.mipmap.deft_tag_1;
+            case 1:
+                return R.mipmap.deft_tag_3;
+            case 2:
+                return R.mipmap.deft_tag_2;
+            default:
+                return 0;
+        }
+    }
+
 }
